The view's width and height measurement repeat the same steps almost line for line: read the spec mode and size, start from a text-plus-padding default, cap it by the spec size under AT_MOST, then raise it to a minimum. The only real difference is that width honours an exact spec and height does not. That difference is hard to spot among all the repetition, and any future tweak to the clamping rule has to be made twice. Please fold the two into one measurement path so the rule lives in one place. The sizes the view reports must not change in any mode.

Right now measureWidth and measureHeight are two near-copies. Each reads MeasureSpec.getMode and MeasureSpec.getSize, computes a float default from mTextRect plus twice a padding value, truncates it to an int, and runs a switch over the mode. The AT_MOST branch replaces the value with the truncated minimum of the spec size and the default. Afterwards the value is raised to MIN_VIEW_W or MIN_VIEW_H with Math.max and truncated again. The UNSPECIFIED cases in both switches only break, so they add nothing.

The one behavioural difference is EXACTLY. In measureWidth it returns specSize straight away and skips the minimum. In measureHeight there is no EXACTLY case, so an exact height spec falls through like UNSPECIFIED: the text-plus-padding default is used and the 28dp minimum applies. The comments above each method already describe this. Because the two methods are otherwise identical, the difference is buried in the duplication. That is the awkwardness I want to remove.

My plan is one private helper. It takes the measure spec, the float default, the float minimum, and a boolean saying whether an exact spec should be taken as given. measureWidth keeps computing its own default from mTextRect.width() and mContentPaddingHorizontalSize and passes MIN_VIEW_W with the flag set. measureHeight does the same with mTextRect.height(), mContentPaddingVerticalSize, MIN_VIEW_H and the flag cleared. Both methods keep their names and signatures, and onMeasure still calls them unchanged. I keep the explanatory comments in each method because they still describe what each dimension does.

I considered making height honour EXACTLY as well, so the flag could go away. That would change what the view reports under a fixed layout height, and the task is a pure simplification, so the flag stays. I also considered reusing View's own resolveSize. It does not apply a minimum, and it honours EXACTLY where this code's height does not, so matching today's numbers would take as much code as the helper. A shorter name like that would also shadow a framework method, which is why I call the helper measureDimension.

The arithmetic needs care so every result stays bit-for-bit the same. Math.min of an int spec size and a float default yields a float, and the code truncates it. Math.max of the int result and the float minimum is also truncated. The helper keeps both casts in the same order. In the default path it truncates the default to an int before the max, as realW and realH do today. The minimums are stored as floats holding whole pixels, since dp2px already truncates, so no rounding shifts either way. For a width at EXACTLY, the early return still comes before any minimum is applied. The switch becomes a single if on AT_MOST, because EXACTLY-without-flag and UNSPECIFIED both just keep the default.

Here is a worked width case at density 2. Text 40px wide gives a default of 40 + 2*24 = 88. With an AT_MOST spec of 100, both the current and the new code give min(100, 88) = 88, which is raised to 144. With an EXACTLY spec of 60, both return 60. For height at density 2, take text 20px tall: the default is 20 + 2*16 = 52 and the minimum is 56. An EXACTLY spec of 200 gives 56 today, because the spec is ignored, and the flag-cleared path in the helper also gives 56. An AT_MOST spec of 40 gives 40, raised to 56, in both versions.

Nothing else has to move. measureText and initView still fill mTextRect once from the initial label. The helper only reads the default it is handed, so the note in initView about label changes not altering the measured size stays true. Callers such as the downloading item holder only use setViewState and updateViewProgress, and neither touches measurement.

A test should measure the view under each of the three modes for both axes and compare against the values above. It should pin down that an exact width spec comes back unchanged even when it is below MIN_VIEW_W. It should also check that an exact height spec still yields the text-plus-padding default clamped to MIN_VIEW_H. An AT_MOST spec smaller than the default, and one larger, would cover both sides of the Math.min.

@@ -103,43 +103,36 @@
     }
 
     private int measureWidth(int widthMeasureSpec) {
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
         // EXACTLY takes the spec size as given, and AT_MOST caps this default at it. For example,
         // 40px of text at density 2 gives 40 + 2*24 = 88px, which is then raised to MIN_VIEW_W =
         // 144px.
         float defaultVal = mTextRect.width() + 2 * mContentPaddingHorizontalSize;
-        int realW = (int) defaultVal;
-        switch (specMode) {
-            case MeasureSpec.EXACTLY:
-                return specSize;
-            case MeasureSpec.AT_MOST:// 采用默认值(预期值)和size的最小值
-                realW = (int) Math.min(specSize, defaultVal);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                break;
-        }
-        realW = (int) Math.max(realW, MIN_VIEW_W);
-        return realW;
+        return measureDimension(widthMeasureSpec, defaultVal, MIN_VIEW_W, true);
     }
 
     private int measureHeight(int heightMeasureSpec) {
-        int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
         // Height uses the same text-plus-padding default as width, capped by the spec size under
         // AT_MOST. Every other mode, EXACTLY included, keeps the default, and then the 28dp
         // minimum is applied.
         float defaultVal = mTextRect.height() + 2 * mContentPaddingVerticalSize;
-        int realH = (int) defaultVal;
-        switch (specMode) {
-            case MeasureSpec.AT_MOST:// 采用默认值(预期值)和size的最小值
-                realH = (int) Math.min(specSize, defaultVal);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                break;
+        return measureDimension(heightMeasureSpec, defaultVal, MIN_VIEW_H, false);
+    }
+
+    /**
+     * Shared sizing rule for both axes: an exact spec is returned as is only when useExactSize is
+     * set; otherwise the default is capped by the spec size under AT_MOST and raised to minVal.
+     */
+    private int measureDimension(int measureSpec, float defaultVal, float minVal, boolean useExactSize) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (useExactSize && specMode == MeasureSpec.EXACTLY) {
+            return specSize;
         }
-        realH = (int) Math.max(realH, MIN_VIEW_H);
-        return realH;
+        int realSize = (int) defaultVal;
+        if (specMode == MeasureSpec.AT_MOST) {// 采用默认值(预期值)和size的最小值
+            realSize = (int) Math.min(specSize, defaultVal);
+        }
+        return (int) Math.max(realSize, minVal);
     }
 
     private void measureText(String mViewText) {
